The pick-success dialog loses the user's choice when the system recreates it, for example after a rotation. The restored dialog has no listener, so tapping the warehouse or order view just closes it. The string given to newInstance never comes back either, because the callback always receives an empty one.

The owner, whether a parent fragment or an activity, should be able to receive the choice after recreation, together with its string, or an empty string if none was given. The two codes should have public names. Registered listeners must keep priority, code values must stay, and close must still report nothing.

The dialog exists to tell its owner whether the user wants to go to the warehouse or look at the order. Today that answer travels only through mCallbackListener, a plain field that is null until setCallbackListener runs. Both choice branches in onClick use mCallbackListener?.callback(...), so when the field is null the call is skipped and the dialog is dismissed as if everything had worked.

That null state is not limited to an owner who forgot to register. When Android destroys and recreates an activity, the fragment manager builds a fresh fragment through the no-argument constructor and restores its arguments, but it knows nothing about mCallbackListener. The restored dialog looks the same on screen, and its two choices lead nowhere. BoxPickGoodsDetailActivity builds its dialog with newInstance("") and registers an anonymous object, so it is probably exposed to this, unless the manifest makes it handle configuration changes itself, which still has to be checked.

The second gap is the string. newInstance(s) stores it under key "s" in the arguments, yet both branches pass a literal empty string as the second parameter of callback. This matters more once recreation is taken seriously. An anonymous listener can capture whatever it needs from its surroundings, whereas a recreated owner starts from nothing and needs the dialog to say what the choice is about. The arguments are the one thing here that survives recreation, so the string is already in the right place and only has to be handed back.

For the delivery itself I want an owner that the restored fragment can find on its own. A fragment always knows its parentFragment and its activity, and both are the new instances after recreation. If one of them implements CallBackListener, the dialog can call it without any registration. I therefore resolve the listener at the moment of the tap: first mCallbackListener, then the parent fragment, then the activity.

The registered listener has to come first. Existing owners that call setCallbackListener then get exactly one call, to the object they registered, even if the activity happens to implement the interface as well. Asking the parent fragment before the activity follows the usual ownership: a dialog shown through a child fragment manager belongs to that fragment, and the activity is only the outer host. At most one of the three is called, because reporting to several would risk navigating twice.

I considered requiring the owner to find the restored dialog and call setCallbackListener on it again. That already works today, but every owner has to remember it, and forgetting it fails silently. Saving the listener in the instance state is not an option, since an arbitrary object cannot go into a Bundle. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would add a second reporting style beside an interface that already has the right shape.

Looking the listener up at the tap, rather than storing the host when the fragment attaches, keeps mCallbackListener meaning only what the owner registered. There is no second field to clear on detach and no question of which assignment ran last. The lookup costs at most two safe casts per tap, which is nothing.

Take an owner that calls newInstance("A100"), registers a listener and sees the user tap the order view. Under the present lines the listener receives code 0 and "". Under the new lines it receives code 0 and "A100". If the same dialog is recreated and the user taps the warehouse view, mCallbackListener is null, so today nothing is called and the dialog disappears. With the new lookup, an activity that implements CallBackListener receives code 1 and "A100" before the dialog is dismissed.

The empty cases have to stay quiet. With newInstance("") the stored string is empty, so the callback still gets "", which is what BoxPickGoodsDetailActivity passes and receives now. With newInstance() there are no arguments at all, and with newInstance(null) the stored value is null; in both cases I fall back to "", so no listener starts receiving null, although the parameter type String? would allow it. If nobody is registered and neither host implements the interface, the tap still only dismisses, as it does today.

An owner that implements the interface has to interpret the codes in a named method, perhaps far from where the dialog is built, so bare 0 and 1 become harder to follow. I give both values public names on the fragment and leave the numbers alone, so owners that compare against literals keep working. The arguments key also gets a private constant, because it is now read as well as written; its value remains "s".

There are two things an owner could notice. One that passes a non-empty string now gets it back, which is the point of the change. An activity or parent fragment that already implements CallBackListener but shows this dialog without registering would begin to receive calls; such an owner is unlikely, but a search for implementers is worthwhile. The close image keeps its own branch and reports nothing, and the order of calling back first and dismissing second stays, so a listener still runs while the dialog is attached. The comments that describe the listener as the only route become wrong and have to be brought in line.

A test should launch a host activity that implements CallBackListener, show the dialog with "A100", recreate the activity and tap each choice, expecting one call with 1 or 0 and "A100". A second case should register a listener on a dialog inside the same host and check that only the registered one is called. Others should cover a parent fragment taking precedence over the activity, the "" result for both newInstance() and newInstance(null), and silence on close.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width pick-success dialog with three tappable views and reports which one
- * was chosen to a listener. The owner builds it with newInstance, registers a CallBackListener
- * through setCallbackListener, then shows it. bindView wires the close image and two text views to
- * onClick, and onStart sizes the window each time the dialog starts. onClick maps the tapped view
- * to a code, calls the listener if one is set, and dismisses.
+ * was chosen to its owner. The owner builds it with newInstance and shows it. It receives the
+ * choice through a CallBackListener registered with setCallbackListener, or by implementing
+ * CallBackListener itself as the parent fragment or activity; the latter also works after the
+ * system has recreated the dialog. bindView wires the close image and two text views to onClick,
+ * and onStart sizes the window each time the dialog starts. onClick maps the tapped view to a
+ * code, reports it together with the string given to newInstance, and dismisses.
  */
 package com.yf.ymyk.dialog
 
@@ -22,31 +24,48 @@
 
 class PickGoodsSuccessDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /** The user wants to look at the order. */
+        const val CODE_LOOK_ORDER = 0
+        /** The user wants to go to the warehouse. */
+        const val CODE_TO_WAREHOUSE = 1
+
+        private const val ARG_S = "s"
+    }
+
     /**
-     * Null until setCallbackListener runs; taps still dismiss the dialog without it, they just
-     * report nothing.
+     * Null until setCallbackListener runs, and null again in a dialog the system has recreated.
+     * Without it the choice goes to the parent fragment or activity, see findCallbackListener.
      */
     var mCallbackListener: CallBackListener? = null
     private var ivClose: ImageView ? = null
     private var tvWarehouse: TextView ? = null
     private var tvLookOrder: TextView ?= null
 
+    /**
+     * Registers a listener that takes precedence over the parent fragment and the activity. It is
+     * not kept when the system recreates the dialog.
+     */
     fun setCallbackListener(callbackListener: CallBackListener) {
         this.mCallbackListener = callbackListener
     }
 
     /**
-     * Returns a new fragment rather than this one, with the string saved under key "s" in that
-     * fragment's arguments.
+     * Returns a new fragment rather than this one, with the string saved in that fragment's
+     * arguments. The string is handed back with the user's choice, also after the dialog has been
+     * recreated; null is handed back as an empty string.
      */
     fun newInstance(s: String?): PickGoodsSuccessDialogFragment {
         val sf = PickGoodsSuccessDialogFragment()
         val arguments = Bundle()
-        arguments.putString("s", s)
+        arguments.putString(ARG_S, s)
         sf.arguments = arguments
         return sf
     }
 
+    /**
+     * Like newInstance(s), but the choice is reported with an empty string.
+     */
     fun newInstance(): PickGoodsSuccessDialogFragment {
         return PickGoodsSuccessDialogFragment()
     }
@@ -92,24 +111,37 @@
     }
 
     /**
-     * Close only dismisses. The warehouse view reports code 1 and the order view reports code 0,
-     * both with an empty string, before dismissing. Any other id is ignored.
+     * Close only dismisses. The warehouse view reports CODE_TO_WAREHOUSE and the order view
+     * reports CODE_LOOK_ORDER before dismissing. Any other id is ignored.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_close -> dialog!!.dismiss()
-            R.id.tv_to_warehouse -> {
-                mCallbackListener?.callback(1 ,"")
-                dialog!!.dismiss()
-            }
-            R.id.tv_look_order -> {
-                mCallbackListener?.callback(0 ,"")
-                dialog!!.dismiss()
-            }
+            R.id.tv_to_warehouse -> reportAndDismiss(CODE_TO_WAREHOUSE)
+            R.id.tv_look_order -> reportAndDismiss(CODE_LOOK_ORDER)
         }
     }
 
+    private fun reportAndDismiss(code: Int) {
+        findCallbackListener()?.callback(code, arguments?.getString(ARG_S) ?: "")
+        dialog!!.dismiss()
+    }
+
+    /**
+     * The registered listener, else the parent fragment, else the activity, whichever first
+     * implements CallBackListener. Null if none does.
+     */
+    private fun findCallbackListener(): CallBackListener? {
+        return mCallbackListener
+            ?: parentFragment as? CallBackListener
+            ?: activity as? CallBackListener
+    }
+
     interface CallBackListener{
+        /**
+         * code is CODE_LOOK_ORDER or CODE_TO_WAREHOUSE; s is the string given to newInstance, or
+         * an empty string if there was none.
+         */
         fun callback(code: Int, s:String?)
     }
 }
